This schedule item binding only refreshes its three text views (date, duration detail and source name) on the first pass or after a full invalidateAll. There is no way to hand it a different schedule item and have the texts follow. setVariable rejects every id, and nothing ever sets the item-changed bit. A screen that reuses the binding for another item, or that clears it, has to invalidate everything and hope the item was stored first. Callers need a public `setScheduleItem` that takes a new item, or null, and rebinds the three texts on the next pass.

The binding writes data in one place, executeBindings. Inside the lock it copies dirtyFlags and zeroes them. It reads this.scheduleItem into a local, and if the copied flags have any bit of 0x3 set it pulls getDate, getDuration_detail and getSource_name from that item. It then writes the three strings through TextViewBindingAdapter.setText into dateText, durationText and sourceNameText. When the item is null, all three strings stay null and the views receive null.

The trouble is that only two things ever set a dirty bit. The constructor sets 0x2 and calls requestRebind. invalidateAll also sets 0x2 and calls requestRebind. The comment in setVariable states the rest plainly: it returns false for every id, so scheduleItem is never set through it, and nothing in the class sets bit 0x1. Half of the mask that executeBindings tests is dead. The binding has no supported way to learn that its item has changed.

Here is a concrete case with the present lines. The constructor leaves dirtyFlags at 0x2 and the first pass runs. 0x2 & 0x3 is 0x2, which is nonzero, so the texts come from whatever item the field held, which is probably null at that moment. The flags are now 0. If a caller later gets hold of a real item, hasPendingBindings reports false, and any pass that does run computes 0 & 0x3 = 0 and skips the writes. The texts stay empty. The only way out is to put the item into the field some other way and then call invalidateAll, and nothing in this class ties those two steps together.

The fragment casts the binding to this class, probably to drive it directly. That makes a public setter on this class the natural entry point. I want setScheduleItem(ScheduleItem) to store the item in the scheduleItem field, set bit 0x1 with |= inside the same lock the other writers use, and call requestRebind. That is the role the existing comments already give bit 0x1, which is tested in executeBindings but never set. The field is presumably a non-final protected field declared by ScheduleDetailBinding, because executeBindings reads it through this. The assignment should therefore compile, but that still has to be checked against the parent.

Ordering inside the setter matters. I assign the field before taking the lock and setting the bit. Suppose a pass runs concurrently. Either it copies the flags before the bit is set, and then the bit survives and a later pass picks up the new item. Or it copies them after, and by then the field already holds the new item, so the local it reads is the right one. If the order were reversed, a pass could clear 0x1 and still read the old item, and the new item would be lost until something else dirtied the binding. The existing comment about flags being copied and cleared together under the lock only holds if every writer publishes its data before its bit, so the setter follows that rule.

Another option the code suggests is to make setVariable accept the item. That method is keyed by a variable id, and this class has no id constant to compare against. Matching on the runtime type of the argument instead would make setVariable claim ids that do not belong to it, and callers that go through setVariable would see true where they see false today. I leave setVariable returning false for every id and only correct its comment, which would otherwise still say that nothing sets bit 0x1.

A third option is to have the setter call invalidateAll. That also works, but it overwrites all flags with 0x2 and erases the one distinction the flag layout draws. Keeping 0x1 for "the item changed" leaves room for a later item-only binding without reworking the setter. It also makes executeBindings' mask read as intended. I therefore use |= 0x1 rather than assigning 0x2.

The setter does not compare the new item against the old one before dirtying. The item's data is probably a plain model whose fields can change in place. A caller handing the same instance back most likely wants the texts refreshed, and skipping that case would quietly leave stale text. An extra pass costs three setText calls, so I accept it.

With the new lines, the walk looks like this. After the constructor's pass, flags are 0. A call to setScheduleItem(item) stores the item and makes the flags 0x1, so hasPendingBindings now reports true. On the next pass, 0x1 & 0x3 = 0x1 is nonzero. The three getters run on the new item and their values land in dateText, durationText and sourceNameText. Now suppose the setter runs before the constructor's scheduled pass has happened. The flags become 0x2 | 0x1 = 0x3, and that single pass binds the item that was just set. If the setter is called twice before any pass, bit 0x1 simply stays set, and the one pass that follows reads the field as it stands, which is the second item.

Passing null is a deliberate use, not a mistake. The setter stores null and sets 0x1. The pass then leaves date, duration_detail and source_name null and writes null into all three views, so a screen can clear the texts when no item is selected. The existing comment about a null item already describes that path, and it stays true.

invalidateAll needs attention because it assigns 0x2 rather than or-ing it in, so it drops a pending 0x1. That is harmless, because 0x2 alone passes the 0x3 mask and rebinds from the field, which the setter has already updated. I keep the assignment as it is, so invalidateAll behaves exactly as before, and add a comment explaining why losing 0x1 there is safe.

The comments that become false have to change. The header says the constructor and invalidateAll set 0x2 and says nothing about how 0x1 arises, so it gains a mention of the setter. The example in executeBindings covers only invalidateAll, so it gains the setter's case, 0x1 & 0x3 = 0x1. The comment by the read of this.scheduleItem should explain why that read sees the new item. The comment in setVariable loses its claim that nothing sets 0x1.

Everything callers rely on today stays put. The constructor signature, setVariable's false result, onFieldChange ignoring notifications, hasPendingBindings and the id table are untouched, and DataBinderMapperImpl still constructs the binding from a view exactly as before. The setter only adds a method. It schedules work through requestRebind rather than running a pass itself, so a caller that needs the texts immediately can follow it with the inherited executePendingBindings.

A test should construct the binding on an inflated layout and run the pending pass. It should then call setScheduleItem with an item that has a known date, duration detail and source name, and check that hasPendingBindings is true. After executePendingBindings, the three text views should hold those strings. A second call with null, followed by another pass, should leave all three empty. It is also worth asserting that a setter call made before the first pass results in the new item's texts, which shows the 0x3 case binds the latest item.

@@ -4,7 +4,9 @@
  * the date, duration detail and source name of the scheduleItem field into three text views. Slots
  * 1 to 3 are absent from the id table and are filled by mapBindings from the layout's binding
  * tags, which is why the constructor clears the tags of those text views and the root. A pass
- * writes whenever bit 0x1 or 0x2 is set, and the constructor and invalidateAll set 0x2.
+ * writes whenever bit 0x1 or 0x2 is set; the constructor and invalidateAll set 0x2, and
+ * setScheduleItem sets 0x1 when a caller hands over a new item (or null), so the three texts follow
+ * that item on the next pass without a full invalidation.
  */
 package app.databinding;
 
@@ -101,9 +103,12 @@
         String date = null;
         String duration_detail = null;
         String source_name = null;
+        // setScheduleItem stores the field before it sets bit 0x1, so a pass that has just cleared
+        // that bit reads the new item here and not the one it replaced.
         ScheduleItem item = this.scheduleItem;
         // The mask 0x3 covers both bits; for example, after invalidateAll, 0x2 & 0x3 = 0x2, which
-        // is nonzero, so the texts are rebound, while flags of 0 skip the pass.
+        // is nonzero, so the texts are rebound, and after setScheduleItem, 0x1 & 0x3 = 0x1, which
+        // is nonzero as well, while flags of 0 skip the pass.
         if ((dirtyFlags & 0x3L) != 0) {
             // A null scheduleItem leaves all three strings null, and that null is what the views
             // receive.
@@ -125,6 +130,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Assigning 0x2 drops a pending 0x1 from setScheduleItem, which is safe because 0x2
+            // alone rebinds every text from the item already stored in the field.
             this.dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -132,9 +139,24 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so scheduleItem is never set through this method and nothing
-        // in this class sets bit 0x1.
+        // Returns false for every id, so scheduleItem is never set through this method; callers
+        // use setScheduleItem instead, which sets bit 0x1.
         return false;
+    }
+
+    /*
+     * Replaces the bound schedule item and schedules a pass that copies its date, duration detail
+     * and source name into the three text views. Passing null clears all three texts on that pass,
+     * and passing the same item again refreshes the texts from its current values.
+     */
+    public void setScheduleItem(ScheduleItem scheduleItem) {
+        // The field is stored before the bit is set, so whichever pass clears bit 0x1 reads this
+        // item; a pass that copied the flags earlier leaves the bit for the next one.
+        this.scheduleItem = scheduleItem;
+        synchronized (this) {
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
